A conversation carries a name, remarks, a title and a target id, but nothing says which of them a list row should show. Each screen has to choose for itself, and rows can end up blank or ignore the remarks.

We want one answer for every row: remarks first, then the member's name, then the title, then the id, skipping whitespace-only values. A row should also be able to give the member's own name when the remarks hide it.

Filling from cached user info should support this: replace a whitespace-only name too, and fill a blank title along with the name.

UIConversation holds remarks as a plain nullable string, next to a name, a title and an id, and none of these has stated precedence. A screen that binds a row has to pick one itself. If one adapter reads targetName and another checks remarks first, the same member appears under two names. The class is the thing all these lists share, so the rule belongs here.

I add a computed property, shownName, that walks remarks, targetName, conversationTitle and targetId and returns the first that is not blank, trimmed. It is a getter and not a stored field because all four sources can change after the object is built: updateConversationOfUser writes the name late, and the view model for the main list applies further settings to conversations it has just obtained. A stored value would have to be refreshed at each of those points. The cost is a four-element list per read, which is negligible for a list row.

The other obvious route is to write the remarks into targetName when the conversation is made. That loses the member's real name, and any code that reads targetName today would silently get something else. Leaving the four properties as they are and adding a reading on top keeps existing readers of the remarks and the id untouched. For screens that want the real name as a second line I add nameBehindRemarks. It gives the trimmed name only when it differs from shownName, so a row never shows the same text twice.

The cached fill needs to agree with this rule, and at present it does not in two respects. It tests the name with isNullOrEmpty, so a name of two spaces counts as present and the cached name is never used. With shownName skipping blanks, such a row would fall through to the title or the id although the cache knows a proper name. It also leaves conversationTitle alone, while the obtain that takes a title gives the name and the title the same text. I switch the name test to isNullOrBlank and let a blank title take the conversation's name.

Take a conversation with an empty name and an empty title, whose cached user is called "A". Today the fill makes targetName "A" and leaves the title empty; afterwards both are "A". With a name of two spaces, today the name stays as two spaces, and afterwards it becomes "A". For the new reading, remarks "Flat 4" and name "A" give shownName "Flat 4" and nameBehindRemarks "A"; with the remarks null they give "A" and null.

Some edges are worth settling. If the cached user has no name, a blank name becomes null, as an empty one already does, and a blank title then becomes null as well. A title that already has text is never overwritten, even if it differs from the name. When there is no cached info the function still returns early, so neither field moves. The avatar handling does not need to change, because it plays no part in naming.

The id as last resort deserves a thought. The main list obtains some conversations with a null title, including a system row, so their shownName is the raw id until somebody sets a name or remarks. I prefer that to an empty row, since it at least identifies the conversation, and I note it where the bare conversation is built. I am also assuming that remarks is a short label meant to stand in for the name; that is probably so, but it should be checked before an adapter switches over.

A test should pin the order by clearing the four values one at a time, include a whitespace-only remark, and check that all blank gives an empty string and not null. It should check that nameBehindRemarks is null when the remarks and the name match apart from surrounding spaces. For the fill, it should cover a blank title next to an existing name, a title that must survive, and a target with no cached user. The unreplied list already runs the fill on each conversation it obtains, so it gets the title without any change on its side.

@@ -3,8 +3,9 @@
  * state and latest-message uid that the app's lists show. obtain(item) copies a server
  * conversation field by field and rebuilds its latest message through MessageCache.buildContent
  * from an IMessage. The three-argument obtain makes a bare conversation with only a type, an id
- * and a title. updateConversationOfUser then fills a blank name or avatar on a given conversation
- * from RongUserInfoManager's cache.
+ * and a title. updateConversationOfUser then fills a blank name or title, or an empty avatar, on a
+ * given conversation from RongUserInfoManager's cache. shownName picks the one name a row shows,
+ * remarks first, and nameBehindRemarks gives the member's own name when the remarks hide it.
  */
 package com.pribevo.im.mvvm.model.data
 
@@ -28,17 +29,44 @@
      */
     var targetVip: Int? = 0
     var targetOnLineStatus: Boolean = false
+    /**
+     * The remarks on the other member; null or blank when there are none.
+     */
     var remarks: String? = null
 
     /**
-     * Fills a missing name or avatar from the IM side's cached user info.
+     * The name a list row shows: the remarks, else the member's name, else the conversation title,
+     * else the target id. Blank values are skipped and the result is trimmed; it is empty only
+     * when all four are blank.
+     */
+    val shownName: String
+        // Worked out on each read, because the name and the title may be filled in later.
+        get() = listOf(remarks, targetName, conversationTitle, targetId)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+
+    /**
+     * The member's own name when the remarks are shown in its place, for a second line of the row;
+     * null when there is no name or when shownName already gives the same text.
+     */
+    val nameBehindRemarks: String?
+        get() = targetName?.trim()?.takeIf { it.isNotEmpty() && it != shownName }
+
+    /**
+     * Fills a missing name, title or avatar from the IM side's cached user info.
      */
     fun updateConversationOfUser(conversation: UIConversation) {
         // Works on the argument, not on this instance; when the target has no cached info, the
         // conversation is left unchanged.
         val userInfo = RongUserInfoManager.getInstance().getUserInfo(conversation.targetId) ?: return
-        if (conversation.targetName.isNullOrEmpty()) {
+        // Blank, not only empty: shownName skips a whitespace-only name as well.
+        if (conversation.targetName.isNullOrBlank()) {
             conversation.targetName = userInfo.name
+        }
+        if (conversation.conversationTitle.isNullOrBlank()) {
+            // A conversation starts with the same text as name and title; keep them alike.
+            conversation.conversationTitle = conversation.targetName
         }
         if (conversation.portraitUrl.isNullOrEmpty()) {
             // A null portraitUri writes null, so an empty url becomes null.
@@ -98,6 +126,8 @@
                 // this. is needed because the parameter shadows the property; without it the line
                 // would try to assign the read-only parameter and would not compile.
                 this.targetId = targetId
+                // With a null title both stay null, and shownName gives the target id until a name
+                // or remarks are set.
                 targetName = title
                 conversationTitle = title
             }
